The coroutine class behind the three bookmark tasks is hard to read and risky to extend. The tasks are known only by the bare numbers 0, 1 and 2, and the same three-way choice is repeated in every method with nearly identical arms and leftover unused locals. Please rework it so each task has a readable name callers can use, and the choice is made only where the tasks really differ. Existing callers that pass a number must keep working, each task must behave as it does today, and an unknown number must still run the paging reset, though a copy may keep that number.

This class folds three bookmark tasks into one coroutine body and picks between them with an int called kind. The only place that says what the numbers mean is the header comment: 0 refreshes, 1 refreshes only when the state is not already loading, 2 resets paging and requests a reload. In the code itself there is just case 0, case 1 and default, so anyone reading a method has to go back to the top to translate. I want the meaning to live in names that the compiler knows about.

The second problem is that create, invoke and invokeSuspend each carry their own switch on kind, and most of those arms do not differ. In create the three arms build the same object and vary only in the literal 0, 1 or 2, which is the value the instance already holds. In invoke the first two arms are word for word the same. A fourth task would need attention in all three methods, and forgetting create would be nasty: the new number would fall into default there and the copy would quietly run the paging reset.

In invokeSuspend every arm opens with the same two steps: it stores COROUTINE_SUSPENDED in a local that nothing reads, and it calls AppUtils.throwIfFailure on the incoming result. The header states that no body suspends, so the marker has no role. The failure check does matter, but it belongs to all tasks equally, so I move it ahead of the switch. It still runs before any view model method is called, so a failed result stops the task exactly as early as it does now.

For the names I add three public int constants, REFRESH, REFRESH_IF_IDLE and RESET_PAGING, with the values 0, 1 and 2. An enum would read slightly better, but kind is a public int field and callers hand in an int: UiActionCallback launches this class with a literal 0. Int constants let that call compile and mean the same thing, while new code can use the name. Splitting the class into three separate ones is the other obvious route, but it would force every construction site to change, which is more than this clean-up justifies.

With the names in place, create no longer needs a switch. It passes this.kind straight to the new instance. For 0, 1 and 2 the result is identical to today. The one difference is an unknown number. Take kind 7: today create returns an instance whose kind is 2, and that instance runs the default body. Afterwards the instance keeps 7, and since RESET_PAGING shares its arm with default in invokeSuspend, it still runs the same body. Only code that reads kind back from a copy made from an unknown number could tell, and I doubt any exists.

The first argument of invoke needs care, because the arms do differ there. The two refresh tasks cast it to CoroutineScope, while the paging reset casts it to Boolean and unboxes it. The value is not used by create, so it is tempting to drop the casts altogether. I keep them, since they are what makes a wrongly typed argument fail at once, and a null Boolean fail too, instead of being silently accepted. So a single if remains for the type of the argument, and the create and invokeSuspend call is written once after it.

To make that concrete, consider kind 1 invoked with a scope and a continuation while the state says loading. Today invoke takes its second arm, create takes its second arm, and invokeSuspend checks the result, sees isLoading and returns Unit. With the new lines the argument is cast to CoroutineScope, the copy carries 1, the check runs once up front, and the isLoading test returns Unit just the same. With kind 2 and Boolean.TRUE, the value is unboxed and boxed again on its way to create, which ignores it, and the paging reset runs as before. Passing a String in either case still ends in a ClassCastException before any body starts.

The default arm of invokeSuspend gets the explicit RESET_PAGING label next to default. I could throw for unknown numbers instead, which would be stricter, but it would turn something that works today into a failure, and that is a separate decision. A short comment beside the constants records the fallback so it reads as intended behaviour. The header comment switches to the names as well, and the CoroutineSingletons import goes because its last uses disappear.

A test should pin down the dispatch more than the wording. For each of 0, 1 and 2, invoking the lambda ought to reach the expected view model calls once and return Unit. For kind 1 both states are worth covering: loading leaves refreshBookmarks uncalled, idle applies ReadingState.INSTANCE and then refreshes. An unknown number such as 7 should follow the paging path.

I would also check the failure side: calling invokeSuspend directly with a failed result must throw for every kind without touching the view model, since that check now stands in one place for all of them. A wrongly typed first argument and a null one for the paging reset round it off. None of the view model's methods change, so I expect no follow-up elsewhere; call sites can adopt the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
- * One coroutine body class serving three bookmark tasks, chosen by kind: 0 refreshes bookmarks, 1
- * refreshes only when the UI state is not already loading, and 2 resets paging and requests a
- * reload. create builds a fresh instance with the same kind and view model, bound to the given
+ * One coroutine body class serving three bookmark tasks, chosen by kind: REFRESH refreshes
+ * bookmarks, REFRESH_IF_IDLE refreshes only when the UI state is not already loading, and
+ * RESET_PAGING resets paging and requests a reload.
+ * create builds a fresh instance with the same kind and view model, bound to the given
  * continuation. invoke builds one and runs invokeSuspend on it at once. No body suspends, so each
  * finishes in a single pass and returns Unit.
  */
@@ -11,12 +12,16 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import coroutines.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ResetStateCoroutine extends SuspendLambda implements Function2 {
+    // The values of kind. Any other value runs the same body as RESET_PAGING.
+    public static final int REFRESH = 0;
+    public static final int REFRESH_IF_IDLE = 1;
+    public static final int RESET_PAGING = 2;
+
     public final int kind;
     public final BookmarksViewModel viewModel;
 
@@ -28,45 +33,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The kind is carried over so the new instance runs the same body; every value other than
-        // 0 and 1 becomes 2.
-        switch (this.kind) {
-            case 0:
-                return new ResetStateCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new ResetStateCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new ResetStateCoroutine(this.viewModel, continuation, 2);
-        }
+        // The kind is carried over unchanged so the new instance runs the same body.
+        return new ResetStateCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((ResetStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ResetStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((Boolean) obj).booleanValue();
-                return ((ResetStateCoroutine) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The refresh tasks are handed a scope and the paging reset a Boolean. No body uses the
+        // value, but an argument of the wrong type must still fail here.
+        Object argument;
+        if (this.kind == REFRESH || this.kind == REFRESH_IF_IDLE) {
+            argument = (CoroutineScope) obj;
+        } else {
+            argument = ((Boolean) obj).booleanValue();
         }
+        return ((ResetStateCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
+        // A failed result stops every task before it touches the view model.
+        AppUtils.throwIfFailure(obj);
         BookmarksViewModel bookmarksViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
+        switch (this.kind) {
+            case REFRESH:
                 bookmarksViewModel.refreshBookmarks(false);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
+            case REFRESH_IF_IDLE:
                 // If the current state already says loading, the task returns without changing
                 // state, so this path never starts a second load on top of a running one.
                 if (((BookmarkUiState) bookmarksViewModel.getState().stateHolder.getValue()).isLoading) {
@@ -75,9 +69,8 @@
                 bookmarksViewModel.applyChange(ReadingState.INSTANCE);
                 bookmarksViewModel.refreshBookmarks(false);
                 return Unit.INSTANCE;
+            case RESET_PAGING:
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(obj);
                 MutableStateFlow pagingRefresh = bookmarksViewModel.pagingRefresh;
                 Boolean bool = Boolean.FALSE;
                 pagingRefresh.getClass();
